The pull-down shape does not always follow the progress it is given. It is only rebuilt when the view's measured size changes, so it goes stale in three cases: the height is fixed, the height is capped, or two progress values round to the same height. In those cases the shape keeps an old progress and may not even be redrawn. At progress 0 the shape is also built from an undefined value.

The shape and the drawable should match the current progress on every frame, for every layout mode and at every value from 0 up.

Today the view keeps one cached `path` and rebuilds it only inside `onSizeChanged`. `setProgress` stores the new value and calls `requestLayout()`, and its comment assumes that re-measuring changes the height and so reaches `onSizeChanged`. That assumption holds only when `onMeasure` ends up with a different size than before. `onMeasure` uses the height spec as given when it is EXACTLY, caps the desired height when it is AT_MOST, and otherwise uses `pullHeight * progress + 0.5f` truncated to an int. Many progress changes therefore never change the size.

Take a header laid out with an exact height of 300 and a width of 1000. `onSizeChanged` runs once, at the first layout, while progress is still 0. Then `pathEndX` is `lerp(1000, 400, 0) = 1000` and the band is flat. After `setProgress(0.5)` the band should end at `lerp(1000, 400, 0.5) = 700` and sink to 150. The size stays 1000 by 300, so `updatePath` never runs again and the cached path stays flat.

Rounding causes the same problem in the normal wrap-content case. Progress 0.5 gives 150.5, which truncates to 150. Progress 0.501 gives 150.8, which also truncates to 150. A drag that moves progress by small steps therefore skips many shape updates.

The redraw is a second gap. As far as I know, a layout pass that leaves the view's frame unchanged does not invalidate the view. So `requestLayout()` alone probably does not cause `onDraw` to run when the size holds. If something else triggers a draw, `onDraw` translates the canvas using `lerp(getWidth(), pullWidth, progress)` with the new progress, while the path still holds the old one. The centering offset and the band then disagree.

`PullRefreshListView` feeds every drag step into `setProgress`, and `animateBack` runs every animation frame through `setProgress` as well. Both the drag and the spring-back are therefore affected whenever the header's height is not free to grow.

The fix is to track whether the path is stale instead of tying the rebuild to size changes. A boolean `pathDirty`, initially true, gets set in `setProgress` and in `onSizeChanged`. `onDraw` calls `updatePath()` first whenever the flag is set, and `updatePath` clears it. `setProgress` also calls `invalidate()` next to `requestLayout()`, so a frame is drawn even when the layout pass changes nothing. `onSizeChanged` marks the path stale and invalidates instead of building it at once.

I considered calling `updatePath()` directly inside `setProgress`. The problem is that `updatePath` reads `getWidth()`, which at that point is still the width from before the pending layout pass. If the layout then changes the size, the work would be done twice. Building lazily in `onDraw` uses the width that is in effect when the frame is drawn. That is the same `getWidth()` the translate reads a few lines later, so the offset and the band come from one consistent state. It also rebuilds at most once per frame, however many `setProgress` calls land between frames. The path object is reused through `reset()`, so drawing allocates nothing new. Comparing old and new sizes inside `setProgress` would repeat the measuring logic and still miss the missing redraw.

While following the shape down to progress 0, I found the second part of the task. At progress 0 the eased progress is 0 and `pullInterpolator` returns 0, so `radianAngle` is 0. Then `startY = pathCenterY + circleRadius * cos(0)`. With `pathEndY = 0` and `pathCenterY = -circleRadius`, that gives 0. `controlY` is `lerp(0, curveDepth, 0) = 0`. The control point is computed as `(startY - controlY) / Math.tan(radianAngle)`, which is 0 / 0, so `controlX` is NaN. Both `quadTo` calls then receive NaN.

In wrap-content mode the height at progress 0 is 0, so nothing shows. With an exact height, however, the view draws at progress 0, and after the lazy rebuild every draw at rest goes through this case. When the tangent is exactly 0 I set the control point to `startX`. At that angle the band is flat, so the resulting path is a straight line along y = 0 from 0 to the width, with no area.

For very small but nonzero progress the division stays finite. At progress 0.001 the angle is about half a degree, and the control point lands about 30 pixels left of the start. That is the intended curve, so only the exact zero case needs special handling. Negative angles from out-of-range progress are not zero either, so their behavior stays as it is today.

Other values stay as they are. At progress 1 with `pullWidth` 400, `pullHeight` 300, radius 50 and `maxAngle` 100, the circle center is still (200, 250), the start point is about (150.8, 241.3), and `controlX` is about 191.6. `updateDrawableBounds` is still called from `updatePath`, so the drawable's bounds are refreshed just before `onDraw` clips to them and draws. `onMeasure`, the public methods and the calls made by `PullRefreshListView` keep their signatures and results. The class header comment and the comments in `setProgress` and `onSizeChanged` describe the old trigger, so they need rewording to match.

A test should lay the view out with an exact height and then call `setProgress(1)` without any size change. It should check that the next draw places the circle at (`pullWidth` / 2, `pullHeight` − radius) and not at the progress-0 position. A second case should set two progress values that round to the same height and check that the path still differs between them. A third should check that at progress 0 the path's bounds are finite and flat at y = 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a pull-down shape: a filled circle hanging from a band whose ends stretch from the view's
  * width toward pullWidth and whose depth grows toward pullHeight as progress moves from 0 to 1. An
- * optional drawable is drawn inside the circle. setProgress stores progress and requests layout;
- * onMeasure derives the height from progress. When that changes the size, onSizeChanged rebuilds
- * the path, and onDraw draws the cached path and circle. animateBack animates progress back to 0.
+ * optional drawable is drawn inside the circle. setProgress stores progress, marks the path stale
+ * and requests both layout and a redraw; onMeasure derives the height from progress. onSizeChanged
+ * also marks the path stale, and onDraw rebuilds a stale path before drawing it and the circle, so
+ * the shape follows progress even when the measured size stays the same. animateBack animates
+ * progress back to 0.
  */
 package com.obbetia.ad.UI.View;
 
@@ -47,6 +49,12 @@
 
     private Path path = new Path();
 
+    /**
+     * True when progress or the size has changed since the path was last built; onDraw rebuilds
+     * the path before drawing while this is set.
+     */
+    private boolean pathDirty = true;
+
     private ValueAnimator animator;
 
     /**
@@ -127,6 +135,12 @@
         // progress 1 and 0 at progress 0.
         int count = canvas.save();
 
+        // Rebuild here rather than only on size changes: with an exact or capped height, or when
+        // the rounded height does not move, a new progress never reaches onSizeChanged.
+        if (pathDirty) {
+            updatePath();
+        }
+
         //首先移动画布(为了达到视觉上的居中)
         canvas.translate((getWidth() - lerp(getWidth(), pullWidth, progress)) / 2.0f, 0);
         //先画顶部的半弧
@@ -188,17 +202,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path depends on getWidth(), so it is rebuilt whenever the size changes.
-        updatePath();
+        // The path depends on getWidth(), so it is marked stale whenever the size changes and
+        // rebuilt on the next draw.
+        pathDirty = true;
+        invalidate();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Re-measuring changes the height, which leads to onSizeChanged and a new path.
+        // The band's width and depth follow progress even when the measured size does not change,
+        // so the path is marked stale here as well.
+        pathDirty = true;
+        // Re-measuring may change the height; a layout pass that keeps the size does not redraw,
+        // so a redraw is requested too.
         requestLayout();
+        invalidate();
     }
 
     private void updatePath() {
+        // The path is built from the current progress and width, so it is no longer stale.
+        pathDirty = false;
         //对progress做插值处理
         float progressInterpolation = progressInterpolator.getInterpolation(progress);
         //获取path
@@ -237,7 +260,15 @@
         // This places the control point on the circle's tangent at the start point, so the curve
         // meets the circle smoothly; at 100 degrees, start (150.8, 241.3) and controlY 10 give
         // controlX about 191.6.
-        float controlX = (float) (startX - (startY - controlY) / Math.tan(radianAngle));
+        double tangent = Math.tan(radianAngle);
+        float controlX;
+        if (tangent == 0) {
+            // At a zero angle (progress 0) the division would be 0 / 0 and give NaN; the band is
+            // flat there, so the control point sits directly above the start point.
+            controlX = startX;
+        } else {
+            controlX = (float) (startX - (startY - controlY) / tangent);
+        }
 
         // The right half mirrors the left about pathCenterX, mapping x to 2 * pathCenterX - x.
         path.quadTo(controlX, controlY, startX, startY);
